Fading a CustomFontTextView always repaints its background as a solid color, so a label sitting on a drawable or on no background gets a colored box behind it. Callers should be able to fade the text alone, leaving the background untouched, while the existing combined fade behaves as before.

The only fade here is setCombinedAlpha. It clamps its argument, rewrites the alpha byte of the text color, and then always calls setBackgroundColor with a color built from backgroundColor. The comment there admits that no branch spares an existing drawable. That suits a view whose background is a plain color, such as the artist and track views that SongInfoDisplay sets to white, but not a label that is transparent or has a drawable behind it.

Take a text color of 0xFF00FF00, a backgroundColor of 0 and an alpha of 0.5. Today the text becomes 0x7F00FF00, which is right, but the background becomes 0x7F000000, a half-opaque black box. With a text-only fade called setTextAlpha, the text gets the same 0x7F00FF00 and no background call happens at all, so whatever was drawn there stays.

I prefer a separate method to teaching setCombinedAlpha to skip the background in some cases. Its name promises both parts, and existing callers probably count on the solid fill. The platform's own setAlpha is no substitute, because it fades the whole view, background included. The new method goes through setTextColor and getColorFromAlpha just as the combined one does, so the tracked color keeps its RGB and a later call with 1 brings the text back to full opacity. Both fades need the same bounds, so the clamp moves into a small private helper with the same expression; 2 still counts as 1 and -1 as 0.

One point needs a decision: the alpha field. setCombinedAlpha stores its value there, and I leave the text-only fade out of it, since the field describes text and background together; the comment on the new method says so. As in the combined fade, a text color that starts out translucent loses its own alpha byte. A test should pin down that the background drawable is the same object after a text-only fade, that the text color has the expected alpha byte, that out-of-range values are clamped, and that setCombinedAlpha still sets both colors.

@@ -70,10 +70,10 @@
     }
 
     public void setCombinedAlpha(float alpha) {
-        alpha = Math.max(0f, Math.min(1f, alpha));  // Clamp between 0 and 1
+        alpha = clampAlpha(alpha);
         setTextColor(getColorFromAlpha(alpha, this.color));
         // Always sets a solid background built from backgroundColor's RGB; unlike the button, it
-        // has no branch that fades an existing drawable.
+        // has no branch that fades an existing drawable. setTextAlpha leaves the background alone.
         setBackgroundColor(getColorFromAlpha(alpha, this.backgroundColor));
         this.alpha = alpha;
     }
@@ -83,4 +83,18 @@
         // For example, alpha 0.5 gives (int)127.5 = 127 = 0x7F, so 0xFF00FF00 becomes 0x7F00FF00.
         return (color & 0x00FFFFFF) | (iAlpha << 24);
     }
+
+    /**
+     * Fades only the text and keeps the current background, whether that is a color, a drawable
+     * or nothing. The alpha field is not updated, as it holds the last combined alpha.
+     *
+     * @param alpha 0 for invisible text, 1 for opaque text; values outside are clamped
+     */
+    public void setTextAlpha(float alpha) {
+        setTextColor(getColorFromAlpha(clampAlpha(alpha), this.color));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));  // Clamp between 0 and 1
+    }
 }
